Choosing the G.729 annexes for a capability is clumsy today. Each of the seven flags has its own accessors, so code holding a choice such as "AB" has to map every letter to a method itself and remember to switch the others off.

Let callers read and set a flag by annex letter, in either case, and state the whole selection at once, also when constructing the object, with or without an audio unit count. Annexes not named go off. A letter with no field, such as C, must be refused with IllegalArgumentException, leaving the flags untouched. Existing accessors and printed output stay the same.

The class holds one optional integer in slot 0 and seven boolean flags in slots 1 to 7. The constructor fills the seven flag slots with one statement each, and the printing method names them one by one as annexA, annexB, annexD, annexE, annexF, annexG and annexH. So the link between an annex letter and a slot does exist, but only as string literals and hand-numbered indices spread over the file. Nothing a caller can use goes from a letter to a flag.

That matters because a choice of G.729 variant is naturally a short run of letters. Someone who wants A and B has to call two setters with true and, to be sure of the result, five more with false. If the choice comes from configuration, they also need their own branch from letter to method. Every such branch has to know that the fields skip from B to D, which is an easy thing to get wrong by counting.

The missing C is the heart of the design. The slot cannot be worked out as the letter minus 'A' plus one: that gives 3 for C, which is really annexD, and 4 for D, which is really annexE. I therefore want an explicit list of letters in slot order, "ABDEFGH", together with the index of the first annex slot, 1. A letter's position in that string plus 1 is its slot, so A gives 1, D gives 3 and H gives 7.

Once that list exists, the constructor and the printing method should use it as well. If I left the seven creation statements and the seven print statements alone, the same order would be written down three times. A loop over the letters creates the flags in slots 1 to 7, just as the separate statements do, and a loop in the printing method builds the label from "annex" plus the letter. The labels and their order come out identical, with audioUnit still printed first.

For single flags I add three overloads that take a letter and follow the shape of the accessors already there: one returns the ASN_Boolean, one takes a boolean, one takes an ASN_Boolean. They return the flag object as the named ones do, so a caller can move between the two styles freely. The named accessors keep their bodies. Routing them through a letter lookup would gain nothing, since each already knows its slot.

For the whole selection I want replacement, not addition. The string passed in is the complete answer: named annexes go on and all the others go off. An additive method would leave the result dependent on what the object held before, and the caller would still have to clear the rest by hand, which is the very burden I am trying to lift. Someone who wants to change one annex and leave its neighbours alone has the single-letter setter for that.

Take "AB" on an object whose annexD flag is on. Today the caller writes annexA(true) and annexB(true), and annexD stays on unless it is remembered separately. With the new method, A and B resolve to slots 1 and 2, only those two entries of a scratch boolean array become true, and the second loop writes true, true, false, false, false, false, false into slots 1 to 7. The annexD flag goes off with no further call.

Now take "AC". The letter A resolves to slot 1, but C is not in the list, so the lookup throws IllegalArgumentException with the text "G.729 extensions have no annex C". This happens in the first loop, which only touches the scratch array. No flag has been written yet, so the object keeps exactly what it had. Had I written the flags while walking the string, annexA would already be on when the failure came, and the caller would be left with half a selection.

IllegalArgumentException is the right type because the setters here already declare it, so callers that guard those calls need nothing new. I prefer refusing an unknown letter to skipping it silently. A dropped letter would advertise a capability that differs from what was asked for, and that would only show up much later, in the negotiation with the other side. The same rule refuses separators: "A,B" fails on the comma, which is better than guessing at a format.

I accept lower case as well, because variant names are written both ways and no two annexes differ only by case. Character.toUpperCase works on the single character without consulting the default locale, so 'b' and 'B' both reach slot 2 on any machine. The message quotes the letter as the caller gave it. A repeated letter such as "AA" merely sets the same scratch entry twice, and a string with no letters switches all seven flags off. A null string fails in the first loop, again before any flag is written.

The optional integer needs care when constructing. The comment in the constructor says that a fresh instance reports audioUnit as absent until a getter or setter touches it. A constructor taking only the letters must therefore not touch it, and so I provide two: one with the letters alone, which leaves audioUnit absent, and one with a count and the letters, which goes through the existing audioUnit setter and so makes the field present. Using that setter also means the count gets whatever range check the integer type applies; I add no second check of my own.

The constructor without arguments stays as it is for callers. AudioCapability and AudioMode both create the object that way when they pick alternative 22, and they go on getting an instance with seven flag objects and no audio unit. The slot count, the optional marker and the order of the slots are untouched, so encoding should not be affected; it probably walks the same arrays in the inherited code.

I keep the lookup private and static, because slot numbers are an internal matter and callers should deal in letters only. The class comment gains a short passage on which annexes the slots stand for and on the absence of C, since that is the fact a reader is most likely to trip over.

A test should pin down the mapping first: for each of the seven letters, in both cases, the letter accessor must return the same object as the named one. It should then check that selecting "AB" after annexD was on leaves only A and B on, that "AC" throws and changes nothing, and that 'C' alone is refused by the single-letter forms. Last, it should check that building from letters alone leaves audioUnit_present() false, that adding a count of 20 makes it true, and that the printed labels keep their names and order.

@@ -4,6 +4,10 @@
  * optional field has a presence test, an unset that nulls the slot, and a getter and setters that
  * build the integer on demand, the setters through create(0). Because the plain getter also builds
  * the object, calling audioUnit() only to read it makes audioUnit_present() true from then on.
+ *
+ * Slots 1 to 7 stand for annexes A, B, D, E, F, G and H; there is no slot for annex C. Besides the
+ * accessors named after each annex, a flag can be reached by its annex letter, and annexes sets
+ * all seven flags from one string such as "AB".
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -14,6 +18,15 @@
 
 public class G729Extensions extends Sequence {
 
+  /**
+   * Annex letters in slot order: the letter at index i belongs to slot FIRST_ANNEX + i. C is
+   * left out because the sequence has no field for it, so a slot cannot be computed from the
+   * letter alone.
+   */
+  private static final String ANNEX_LETTERS = "ABDEFGH";
+
+  private static final int FIRST_ANNEX = 1;
+
   public static String IBM_Copyright() {
     return "(C) Copyright Sample Vendor, 1996-2003";
   }
@@ -26,13 +39,28 @@
     // opt[0] is raised but no object is created, so a fresh instance reports audioUnit as absent
     // until a getter or setter touches it.
     opt[0] = true;
-    obj[1] = new ASN_Boolean();
-    obj[2] = new ASN_Boolean();
-    obj[3] = new ASN_Boolean();
-    obj[4] = new ASN_Boolean();
-    obj[5] = new ASN_Boolean();
-    obj[6] = new ASN_Boolean();
-    obj[7] = new ASN_Boolean();
+    for (int i = 0; i < ANNEX_LETTERS.length(); i++) {
+      obj[FIRST_ANNEX + i] = new ASN_Boolean();
+    }
+  }
+
+  /**
+   * Starts with the given annexes on and all others off, as annexes(letters) does. audioUnit is
+   * not touched and stays absent.
+   */
+  public G729Extensions(String letters)
+                                    throws IllegalArgumentException {
+    this();
+    annexes(letters);
+  }
+
+  /**
+   * Same as above, but also sets audioUnit, which is therefore present from the start.
+   */
+  public G729Extensions(long units, String letters)
+                                    throws IllegalArgumentException {
+    this(letters);
+    audioUnit(units);
   }
 
   /**
@@ -83,6 +111,34 @@
     return (ASN_Integer) obj[0];
   }
 
+  /**
+   * Returns the flag of the annex with the given letter, the same object that the accessor named
+   * after the annex returns. Upper and lower case are both accepted. A letter without a field,
+   * such as C, is refused with IllegalArgumentException.
+   */
+  public ASN_Boolean annex(char letter)
+                                    throws IllegalArgumentException {
+    return (ASN_Boolean) obj[annexSlot(letter)];
+  }
+
+  /**
+   * Changes one flag by letter and leaves the other annexes alone. Use annexes to replace the
+   * whole selection.
+   */
+  public ASN_Boolean annex(char letter, boolean n)
+                                    throws IllegalArgumentException {
+    ASN_Boolean flag = annex(letter);
+    flag.value(n);
+    return flag;
+  }
+
+  public ASN_Boolean annex(char letter, ASN_Boolean n)
+                                    throws IllegalArgumentException {
+    int slot = annexSlot(letter);
+    obj[slot].set(n);
+    return (ASN_Boolean) obj[slot];
+  }
+
   public ASN_Boolean annexA() {
     return (ASN_Boolean) obj[1];
   }
@@ -200,6 +256,26 @@
   }
 
   /**
+   * Replaces the whole annex selection: every annex named in letters is switched on and every
+   * other one off. Example: "AB" sets annexA and annexB to true and the remaining five to false.
+   * Order, case and repeated letters do not matter.
+   *
+   * All letters are looked up before the first flag is written, so a string with an unknown
+   * letter throws IllegalArgumentException and leaves the flags as they were.
+   */
+  public void annexes(String letters)
+                                    throws IllegalArgumentException {
+    boolean[] on = new boolean[FIRST_ANNEX + ANNEX_LETTERS.length()];
+    for (int i = 0; i < letters.length(); i++) {
+      on[annexSlot(letters.charAt(i))] = true;
+    }
+
+    for (int slot = FIRST_ANNEX; slot < on.length; slot++) {
+      ((ASN_Boolean) obj[slot]).value(on[slot]);
+    }
+  }
+
+  /**
    * audioUnit is printed first whether or not its slot is null. How an empty slot is rendered is
    * decided by the inherited toString.
    */
@@ -207,13 +283,9 @@
     toStringBegin(ind);
 
     toString(obj[0], "audioUnit", ind);
-    toString(obj[1], "annexA", ind);
-    toString(obj[2], "annexB", ind);
-    toString(obj[3], "annexD", ind);
-    toString(obj[4], "annexE", ind);
-    toString(obj[5], "annexF", ind);
-    toString(obj[6], "annexG", ind);
-    toString(obj[7], "annexH", ind);
+    for (int i = 0; i < ANNEX_LETTERS.length(); i++) {
+      toString(obj[FIRST_ANNEX + i], "annex" + ANNEX_LETTERS.charAt(i), ind);
+    }
 
     return toStringEnd(ind);
   }
@@ -229,4 +301,16 @@
         break;
     }
   }
+
+  /**
+   * Maps an annex letter to its slot: A is 1, B is 2, D is 3 and so on up to H, which is 7.
+   */
+  private static int annexSlot(char letter)
+                                    throws IllegalArgumentException {
+    int i = ANNEX_LETTERS.indexOf(Character.toUpperCase(letter));
+    if (i < 0) {
+      throw new IllegalArgumentException("G.729 extensions have no annex " + letter);
+    }
+    return FIRST_ANNEX + i;
+  }
 }
